Highlight colors in the GUI configuration can only be written as three separate R, G and B attributes. A highlight element that gives its color in the usual hex form, such as color="#FF8000", is silently ignored: all three components stay unset and the color is reported as invalid. Users editing the configuration by hand expect to be able to write a single hex color. The parser should accept that form for all three highlight kinds, with or without a leading #. Explicit R, G and B should still work and win when both forms are given. A malformed hex value should be ignored.

Inside the colors section, the parser handles three element names: userconfighighlight, includehighlight and masterheaderhighlight. For each one it creates the matching color object, walks the attributes and sets a component only when the local name is exactly R, G or B. Any other attribute falls through the else-if chain. The comment above the colors branch says so: other attributes are ignored, missing components stay null, and HighlightColor.isValid later reports such a color as invalid.

So an element like `<includehighlight color="#FF8000"/>` still produces an IncludeHighlightColor and adds it to highlightColors. But red, green and blue are all null, and the color is invalid. Nothing is logged, so a user who writes colors the way almost every other tool expects gets no highlight and no hint why. That gap is what I want to close.

The values passed to setRed, setGreen and setBlue today are the raw attribute strings, so the setters take strings. Those are probably decimal numbers, which isValid then checks. The least disruptive way to support hex is to turn a hex value into three decimal strings and feed them through the same setters. Range checking then stays in one place, isValid, and the color classes need no change. I will not add a hex-aware setter to the color classes: they live elsewhere, and the parser is the only place that knows about the XML syntax.

For the syntax I accept an attribute named color whose value, after trimming and dropping one optional leading #, is exactly six hex digits. I check each character with Character.digit(c, 16) rather than relying on Integer.parseInt alone. parseInt with radix 16 accepts a leading minus sign, so "-FFFFF" would pass the length check and parse to a negative number. Once all six characters are valid, parseInt cannot fail and the result fits in 24 bits. Shifting and masking then give the three bytes, which String.valueOf turns into decimal strings. Anything else gives null, and the caller leaves the color untouched. A malformed value therefore behaves exactly like a missing attribute does today.

Precedence matters when an element carries both forms. Attribute iteration order is not something I want to depend on, so I do not handle color inside the iterator loop. Before that loop, I look up the color attribute with getAttributeByName and a QName, the same way the define branch looks up its name attribute, and apply its three components. The existing loop then runs unchanged, so an explicit R, G or B overrides only its own component. Because color is not one of the three names in the else-if chain, the loop keeps ignoring it.

The conversion goes into one private static helper next to the getters. The three highlight blocks each call it and set their components, since they work on three distinct concrete types. I keep their existing copy-and-paste shape rather than reshaping them, because I do not want to lean on setters being declared on the common base type. The attribute name becomes a constant next to RED_ATTRIBUTE, GREEN_ATTRIBUTE and BLUE_ATTRIBUTE. The comment above the colors branch now describes the new form and its precedence, because its claim that every other attribute is ignored is no longer true.

Two examples. `<includehighlight color="#FF8000"/>` today gives an IncludeHighlightColor with red, green and blue all null. With the new lines it gives red "255", green "128" and blue "0". `<userconfighighlight color="00FF00" G="10"/>` today gives red null, green "10" and blue null. With the new lines it gives red "0", green "10" and blue "0": the hex value supplies all three, then G replaces green. A value such as "#12345" (five digits) or "#GG0000" is rejected by the helper and leaves things as they are today.

Nothing else changes. Elements without a color attribute take the same path as before, and every highlight element is still added to highlightColors with no range check. The same parser instance reads the main configuration and then the user configuration, and both files get the new form. The getters still return the freshly built lists.

A test should pin down several things. It should check the hex form with and without #, in upper and lower case, for each of the three highlight kinds. It should check that R, G or B override the matching part of color. Finally, it should check that a five-digit value, a seven-digit value, a non-hex character and a leading minus sign all leave the components null.

@@ -46,6 +46,7 @@
 	private static final String RED_ATTRIBUTE = "R";
 	private static final String GREEN_ATTRIBUTE = "G";
 	private static final String BLUE_ATTRIBUTE = "B";
+	private static final String HEX_COLOR_ATTRIBUTE = "color";
 	
 	/**
 	 * Results of the last parse; the getters return these lists directly, not copies.
@@ -65,6 +66,30 @@
 	
 	public ArrayList<HighlightColor> getHighlightColors() {
 		return highlightColors;
+	}
+	
+	/**
+	 * Splits a color attribute of six hex digits, with an optional leading #, into decimal red,
+	 * green and blue strings. Returns null when the attribute is missing or malformed.
+	 */
+	private static String[] splitHexColor(Attribute attribute) {
+		if (attribute == null) return null;
+		
+		String value = attribute.getValue().trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if (value.length() != 6) return null;
+		
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) return null;
+		}
+		
+		int rgb = Integer.parseInt(value, 16);
+		return new String[] {
+				String.valueOf((rgb >> 16) & 0xFF),
+				String.valueOf((rgb >> 8) & 0xFF),
+				String.valueOf(rgb & 0xFF) };
 	}
 	
 	public void parseGUIConfigXML (File file) {
@@ -195,8 +220,11 @@
 						}
 						
 						// Each highlight element takes its components from the R, G and B
-						// attributes. Other attributes are ignored, and missing ones stay null,
-						// which HighlightColor.isValid reports as invalid.
+						// attributes, or from a color attribute holding six hex digits with an
+						// optional leading #, such as color="#FF8000". When both are given, R, G
+						// and B win over the matching part of color. Other attributes and a
+						// malformed color are ignored, and missing components stay null, which
+						// HighlightColor.isValid reports as invalid.
 						if (event.isStartElement() && event.asStartElement().getName().getLocalPart().equals(COLORS)) {
 							
 							while (eventReader.hasNext()) {
@@ -208,6 +236,13 @@
 									//first kind of highlights
 									if (event.asStartElement().getName().getLocalPart().equals(USER_CONFIG_HIGHLIGHT)) {
 										UserConfigHighlightColor color = new UserConfigHighlightColor();
+										
+										String[] hexComponents = splitHexColor(event.asStartElement().getAttributeByName(new QName(HEX_COLOR_ATTRIBUTE)));
+										if (hexComponents != null) {
+											color.setRed(hexComponents[0]);
+											color.setGreen(hexComponents[1]);
+											color.setBlue(hexComponents[2]);
+										}
 										
 										Iterator<Attribute> iter = event.asStartElement().getAttributes();
 										
@@ -231,6 +266,13 @@
 									if (event.asStartElement().getName().getLocalPart().equals(INCLUDE_HIGHLIGHT)) {
 										IncludeHighlightColor color = new IncludeHighlightColor();
 										
+										String[] hexComponents = splitHexColor(event.asStartElement().getAttributeByName(new QName(HEX_COLOR_ATTRIBUTE)));
+										if (hexComponents != null) {
+											color.setRed(hexComponents[0]);
+											color.setGreen(hexComponents[1]);
+											color.setBlue(hexComponents[2]);
+										}
+										
 										Iterator<Attribute> iter = event.asStartElement().getAttributes();
 										
 										while (iter.hasNext()) {
@@ -250,6 +292,13 @@
 									//third kind of highlights
 									if (event.asStartElement().getName().getLocalPart().equals(MASTER_HEADER_HIGHLIGHT)) {
 										MasterHeaderHighlightColor color = new MasterHeaderHighlightColor();
+										
+										String[] hexComponents = splitHexColor(event.asStartElement().getAttributeByName(new QName(HEX_COLOR_ATTRIBUTE)));
+										if (hexComponents != null) {
+											color.setRed(hexComponents[0]);
+											color.setGreen(hexComponents[1]);
+											color.setBlue(hexComponents[2]);
+										}
 										
 										Iterator<Attribute> iter = event.asStartElement().getAttributes();
 
